Long log messages are cut short today. logcat keeps only about 4 KB of text per entry, and each level method hands its whole message to the platform in one call. A large JSON payload or a long joined varargs message therefore loses its tail without any sign. Text with many multi-byte characters, such as the Chinese messages the app logs, reaches the limit at even fewer characters. Long messages should come out complete as consecutive entries under the same tag, preferably split at line breaks. Short messages must log exactly as they do now.

Every level method in this wrapper ends in one call to the matching android.util.Log method: v, d, i, w or e with the tag and the full message. The varargs forms first join their arguments through getLogMessage, and the i(String) and i(Object) forms use defaultTag. However long the message is, it leaves the wrapper as a single logcat entry. The logger accepts only a bounded payload per entry, a little over 4 KB including the tag and header, and silently drops whatever lies beyond it. A long message logged with Log.v("java2js", ...), or a long string built with the varargs forms, is cut mid-way. Nothing in the output shows that anything is missing.

The fix belongs at the point where this class hands text to the platform. That is one choke point for every overload except the Throwable ones. I want one private routine that takes a priority, a tag and a message and decides whether the text fits in one entry. android.util.Log already provides println(priority, tag, msg), and the level methods use the same native write with the level as priority. Calling println with android.util.Log.VERBOSE, DEBUG, INFO, WARN or ERROR is therefore the same call the level methods make today. Routing everything through one helper also avoids writing the splitting logic five times.

The limit has to be measured in UTF-8 bytes, not characters, because that is how the text is stored. A message of 2000 Chinese characters is about 6000 bytes. A character-based cut at 4000 would still hand logcat an entry it truncates. The scanner counts 1 byte for units below 0x80, 2 below 0x800 and 3 for the rest. A valid surrogate pair counts as 4 bytes, and the scanner steps over both halves together, so a cut never falls between them. A lone surrogate counts as 3 bytes. That may overestimate, and an overestimate only makes the entry slightly shorter. I set the default to 4000 bytes, which leaves room under the limit for the tag and header.

Most messages are short, and I don't want to scan them. No UTF-16 unit encodes to more than three bytes. A message of at most maxChunkBytes / 3 units, 1333 with the default, therefore always fits, and it goes straight to println. Only longer strings are scanned. Even then, a 3000-character ASCII string scans as fitting and is written as a single entry, as before.

When a cut is needed, a cut at a line break reads better than one in the middle of a token. While scanning, the helper remembers the last '\n' within the span that fits. If the span does not reach the end of the message and it holds a newline past its first character, the entry ends just before that newline. The next entry starts after it, so the break is not printed as an empty leading line. Without a newline, the entry ends at the furthest character that still fits. The condition lastNewline > start guarantees that an entry is never empty. The minimum limit of 4 bytes guarantees that at least one character, even a supplementary one, always fits, so the loop always makes progress.

Take two inputs. Log.d(TAG, "c1相等c2") has 6 units, under 1333. Today it becomes android.util.Log.d(TAG, "c1相等c2"). With the change it becomes android.util.Log.println(DEBUG, TAG, "c1相等c2"): the same entry and the same return value. Now take a 10000-character ASCII string with no newlines, passed to Log.v("java2js", ...). Today that is one entry that logcat cuts at around 4 KB. With the change it is three entries of 4000, 4000 and 2000 characters under the tag "java2js". If the same text held a newline at index 3990, the first entry would stop at 3990 and the second would begin at 3991.

The return value needs a definition for split messages. Today the methods return whatever the platform returns, or -1 when printing is off or the message is null. For a split message I return the sum of the per-entry results. If any entry reports a negative result, the helper stops there and returns that value, so an error is not hidden inside a sum. The -1 cases are untouched, because the isPrint and null checks stay in the public methods. The file header promises "the platform call's result", so I reword it to mention the sum.

Null messages need care in the Object-tag forms, because those forms pass a null message through unchecked. The helper sends null straight to android.util.Log.println. The check is msg == null before anything calls msg.length(). A null reaches the same native write the level method reached before and fails there in the same way, so the helper does not add a new NullPointerException with a different origin. The empty message that v("T") produces through the varargs form also takes the direct path and stays one empty entry.

I leave the Throwable overloads on their platform calls. Those calls format the message and the stack trace themselves, and the platform's own rules for stack traces probably include special cases, such as hiding traces for some network exceptions. Newer platform releases probably also write that text line by line on their own. Rebuilding that output here would copy platform formatting that can change between releases. The header says plainly which forms are split, so nobody expects the Throwable forms to change.

The limit should be adjustable, like the default tag. Some devices or log readers may want smaller entries, and tests want a small limit so they don't need 4 KB strings. I add a static setter next to setTag. A value of zero or less restores the default, and values from 1 to 3 are raised to 4, so a bad argument can't stall the loop or produce empty entries. The helper copies the limit into a local once per message, so a change from another thread can't shift the boundary in the middle of a split.

I considered splitting inside getLogMessage instead. Only the varargs forms use it, though, and long strings passed to the two-String forms would not go through it. Another option is a loop in each level method over a fixed character count. That spreads the same loop across the class, and character counts give the wrong answer for CJK text. One helper measured in bytes covers both problems.

No public signature changes, and the constants stay private. Everything the app calls today compiles against the same overloads. The only behaviour callers can notice is that long messages arrive complete as several entries, and that such calls return a summed count.

Tests should fix the boundaries. With a shadowed logger, a short message must produce exactly one entry at the right priority and tag. With the limit set to 8, the ASCII string "abcdefghij" must produce "abcdefgh" and "ij". With the same limit, "abc\ndefghij" must give "abc" and then "defghij", with no empty entry and no leading newline. A run of four-byte characters under limit 6 must never leave a half pair at an entry's end. "中文中文中" under limit 9 must split after the third character. The defaults need three checks: isPrint = false still returns -1 without output, a null message in the String forms still returns -1, and a setter argument of 0 brings back 4000.

@@ -2,8 +2,11 @@
  * Wraps android.util.Log with one global on/off switch (isPrint) and a settable default tag. Each
  * level (v, d, i, w, e) has overloads that take the tag from an object's class, take an explicit
  * tag with a message or a Throwable, or join varargs through getLogMessage. Only i has forms that
- * use defaultTag. Every method returns the platform call's result when printing is on; otherwise
- * it returns -1. The String-message overloads also return -1 for a null message.
+ * use defaultTag. Messages without a Throwable whose UTF-8 form exceeds maxChunkBytes are written
+ * as several consecutive entries under the same tag, so logcat does not cut them off; the
+ * Throwable overloads still go to the platform call unchanged. Every method returns the
+ * platform's result when printing is on (the sum over all entries for a split message);
+ * otherwise it returns -1. The String-message overloads also return -1 for a null message.
  */
 package com.dorratec.changeshopkeeper.common;
 
@@ -20,6 +23,20 @@
      * Read only by i(String) and i(Object); setTag replaces it.
      */
     private static String defaultTag = Log.class.getSimpleName();  //默认的TAG
+    /**
+     * Default payload limit in UTF-8 bytes for one entry. logcat keeps about 4 KB per entry,
+     * tag and header included, and silently drops whatever lies beyond it.
+     */
+    private static final int DEFAULT_MAX_CHUNK_BYTES = 4000;
+    /**
+     * The smallest limit accepted: one supplementary character takes four bytes in UTF-8, and
+     * every entry must hold at least one character.
+     */
+    private static final int MIN_CHUNK_BYTES = 4;
+    /**
+     * Read once per message; setMaxChunkBytes replaces it.
+     */
+    private static int maxChunkBytes = DEFAULT_MAX_CHUNK_BYTES;  //单条日志最大字节数
 
     /**
      * 不实例化
@@ -39,7 +56,7 @@
         // The tag is the runtime class's simple name, so obj must be non-null. Unlike the
         // String-tag overloads, this one passes a null message through unchecked.
         if (isPrint)
-            return android.util.Log.v(obj.getClass().getSimpleName(), message);
+            return printChunked(android.util.Log.VERBOSE, obj.getClass().getSimpleName(), message);
         return -1;
     }
 
@@ -50,7 +67,7 @@
      */
     public static int v(String tag, String message) {
         if (isPrint && null != message) {
-            return android.util.Log.v(tag, message);
+            return printChunked(android.util.Log.VERBOSE, tag, message);
         }
         return -1;
     }
@@ -75,20 +92,20 @@
      */
     public static int v(String tag, Object... args) {
         if (isPrint) {
-            return android.util.Log.v(tag, getLogMessage(args));
+            return printChunked(android.util.Log.VERBOSE, tag, getLogMessage(args));
         }
         return -1;
     }
 
     public static int d(Object obj, String message) {
         if (isPrint)
-            return android.util.Log.d(obj.getClass().getSimpleName(), message);
+            return printChunked(android.util.Log.DEBUG, obj.getClass().getSimpleName(), message);
         return -1;
     }
 
     public static int d(String tag, String message) {
         if (isPrint && null != message) {
-            return android.util.Log.d(tag, message);
+            return printChunked(android.util.Log.DEBUG, tag, message);
         }
         return -1;
     }
@@ -102,21 +119,21 @@
 
     public static int d(String tag, Object... args) {
         if (isPrint) {
-            return android.util.Log.d(tag, getLogMessage(args));
+            return printChunked(android.util.Log.DEBUG, tag, getLogMessage(args));
         }
         return -1;
     }
 
     public static int i(Object obj, String message) {
         if (isPrint)
-            return android.util.Log.i(obj.getClass().getSimpleName(), message);
+            return printChunked(android.util.Log.INFO, obj.getClass().getSimpleName(), message);
         return -1;
     }
 
 
     public static int i(String tag, String msg) {
         if (isPrint && msg != null) {
-            return android.util.Log.i(tag, msg);
+            return printChunked(android.util.Log.INFO, tag, msg);
         }
         return -1;
     }
@@ -126,7 +143,7 @@
      */
     public static int i(String message) {
         if (isPrint && message != null) {
-            return android.util.Log.i(defaultTag, message);
+            return printChunked(android.util.Log.INFO, defaultTag, message);
         }
         return -1;
     }
@@ -136,7 +153,7 @@
      */
     public static int i(Object message) {
         if (isPrint && message != null) {
-            return android.util.Log.i(defaultTag, message.toString());
+            return printChunked(android.util.Log.INFO, defaultTag, message.toString());
         }
         return -1;
     }
@@ -150,20 +167,20 @@
 
     public static int i(String tag, Object... args) {
         if (isPrint) {
-            return android.util.Log.i(tag, getLogMessage(args));
+            return printChunked(android.util.Log.INFO, tag, getLogMessage(args));
         }
         return -1;
     }
 
     public static int w(Object obj, String message) {
         if (isPrint)
-            return android.util.Log.w(obj.getClass().getSimpleName(), message);
+            return printChunked(android.util.Log.WARN, obj.getClass().getSimpleName(), message);
         return -1;
     }
 
     public static int w(String tag, String msg) {
         if (isPrint && msg != null) {
-            return android.util.Log.w(tag, msg);
+            return printChunked(android.util.Log.WARN, tag, msg);
         }
         return -1;
     }
@@ -177,20 +194,20 @@
 
     public static int w(String tag, Object... args) {
         if (isPrint) {
-            return android.util.Log.w(tag, getLogMessage(args));
+            return printChunked(android.util.Log.WARN, tag, getLogMessage(args));
         }
         return -1;
     }
 
     public static int e(Object obj, String message) {
         if (isPrint)
-            return android.util.Log.e(obj.getClass().getSimpleName(), message);
+            return printChunked(android.util.Log.ERROR, obj.getClass().getSimpleName(), message);
         return -1;
     }
 
     public static int e(String tag, String msg) {
         if (isPrint && msg != null) {
-            return android.util.Log.e(tag, msg);
+            return printChunked(android.util.Log.ERROR, tag, msg);
         }
         return -1;
     }
@@ -204,7 +221,7 @@
 
     public static int e(String tag, Object... args) {
         if (isPrint) {
-            return android.util.Log.e(tag, getLogMessage(args));
+            return printChunked(android.util.Log.ERROR, tag, getLogMessage(args));
         }
         return -1;
     }
@@ -219,6 +236,22 @@
         // Affects only the two single-argument i overloads; every other method takes its tag from
         // the caller.
         Log.defaultTag = tag;
+    }
+
+    /**
+     * 设置单条日志的最大字节数
+     * Sets how many UTF-8 bytes of message text one logcat entry may carry before the rest goes
+     * into the next entry. Values from 1 to 3 are raised to 4; a value of 0 or less restores the
+     * default of 4000. The Throwable overloads are not affected.
+     *
+     * @param bytes 最大字节数
+     */
+    public static void setMaxChunkBytes(int bytes) {
+        if (bytes <= 0) {
+            Log.maxChunkBytes = DEFAULT_MAX_CHUNK_BYTES;
+        } else {
+            Log.maxChunkBytes = Math.max(bytes, MIN_CHUNK_BYTES);
+        }
     }
 
     /**
@@ -243,4 +276,75 @@
         return logMessage;
     }
 
+    /**
+     * Writes msg at the given priority. A message whose UTF-8 form fits in maxChunkBytes, and a
+     * null message, go to android.util.Log.println in one call, just as the level methods do.
+     * A longer one is written as consecutive entries under the same tag; a line break at which
+     * it is cut is not repeated at the start of the next entry. Returns the summed results of
+     * the entries, or the first negative result.
+     */
+    private static int printChunked(int priority, String tag, String msg) {
+        int limit = maxChunkBytes;
+        // Every UTF-16 unit takes at most three bytes in UTF-8, so short messages skip the scan.
+        if (msg == null || msg.length() <= limit / 3) {
+            return android.util.Log.println(priority, tag, msg);
+        }
+        int length = msg.length();
+        int written = 0;
+        int start = 0;
+        while (start < length) {
+            int end = chunkEnd(msg, start, limit);
+            int result = android.util.Log.println(priority, tag, msg.substring(start, end));
+            if (result < 0) {
+                return result;
+            }
+            written += result;
+            start = end;
+            if (start < length && msg.charAt(start) == '\n') { //跳过分段处的换行
+                start++;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Returns the end index of the entry beginning at start: the furthest point at which the text
+     * from start still fits in limit UTF-8 bytes, pulled back to the last line break inside that
+     * span when the span does not reach the end, and never between the halves of a surrogate pair.
+     */
+    private static int chunkEnd(String msg, int start, int limit) {
+        int length = msg.length();
+        int bytes = 0;
+        int lastNewline = -1;
+        int i = start;
+        while (i < length) {
+            char c = msg.charAt(i);
+            int units = 1;
+            int size;
+            if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800) {
+                size = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(msg.charAt(i + 1))) {
+                size = 4;
+                units = 2;
+            } else {
+                size = 3;
+            }
+            if (bytes + size > limit) {
+                break;
+            }
+            if (c == '\n') {
+                lastNewline = i;
+            }
+            bytes += size;
+            i += units;
+        }
+        if (i < length && lastNewline > start) {
+            return lastNewline;
+        }
+        return i;
+    }
+
 }
